Tapping "create shipment" does more work than it needs to. Every tap looks up the instructions preferences and reads the flag again, even though after the first use the answer never changes. On the first tap, the add-shipment screen is fully built and then immediately covered by the instructions screen, so the user waits for a screen they cannot see yet. The create button should respond with as little work as possible. The instructions must still appear exactly once and on top, and going back from them must still lead to the add-shipment screen.

Today the create button's listener starts `AddShipmentActivity`, then calls `getSharedPreferences("ShipmentInstructions", MODE_PRIVATE)` and reads `shipmentInstructionsSkip`. If the flag is false, it writes true with `apply()` and starts `ShipmentInstructionsActicvity`. Every tap therefore goes through the preferences lookup and a map read on the main thread, inside the click. The very first `getSharedPreferences` call in a process also loads the file from disk, and today that happens during the first tap rather than while the screen is being set up.

The bigger cost is the first tap itself. The code calls `startActivity` twice in a row, once for the add screen and once for the instructions. With two separate starts, the platform creates the add screen: its layout is inflated and it runs its setup. Only then is the instructions screen pushed over it. The add screen is probably the heavier of the two, since it is a form. All of that work happens before anything the user can see, and the add screen is covered as soon as it is ready.

`startActivities` with an array of intents fits here. It builds the same back stack, add screen below and instructions on top. The platform documents that, unlike chained `startActivity` calls, only the last activity in the array is created right away. The ones below it are created when the user first goes back to them. The visible result stays the same: the instructions show first, and back reveals the add screen. But the tap pays only for the instructions screen, and the add screen is built when it is actually needed. The intents keep their present order, add first and instructions second.

For the repeated lookup, I get the `SharedPreferences` object once in `onCreate` and read the flag into a field there. That moves the possible disk load into screen setup, where a small delay is expected, and out of the tap. From then on, the listener checks a boolean. I keep the preferences object in a field so that the write on first use does not look it up again. I also move the preference name and key into constants so the read and the write cannot drift apart. Their values stay exactly "ShipmentInstructions" and "shipmentInstructionsSkip", because data already saved on devices uses those names.

The obvious alternative is to keep the listener as it is and only swap the two `startActivity` calls for `startActivities`. That fixes the first tap, but every later tap still does the lookup. Going the other way, I could cache the flag and drop the preference read in the click entirely. The one risk then is a stale field. If two instances of this screen exist, one created before the other stored the flag, the older one would still hold false and show the instructions a second time. So while the field is false, the listener reads the preference once more before deciding. Once the field becomes true it is never read again. The extra read happens only on the path that is already rare. `apply()` updates the in-memory preferences straight away, so a read from another instance sees the new value even before the background write finishes.

I move the click logic into a private method, `openAddShipment`, and the anonymous listener simply calls it. That keeps the listener short and makes the two paths easy to read side by side. On the common path the method builds the add intent and calls `startActivity`. On the first-use path it sets the field to true, writes the flag with `apply()`, and launches both intents with one `startActivities` call. The existing comment about saving the flag before the instructions open still holds, so it moves with the code. The comment about starting the add screen first so the instructions land on top no longer describes how it works. I replace it with method documentation that explains the single call and when the add screen is built. I also extend the class header comment, because the flag is now read when the screen is built and not on each tap.

Here is a fresh install, where the stored flag is absent. Under the present lines, the first tap creates `AddShipmentActivity`, reads false, stores true, and creates `ShipmentInstructionsActicvity` on top. Both screens are built before the user sees anything. Under the new lines, `onCreate` reads false into the field. The first tap re-reads and still gets false, stores true, and passes both intents to `startActivities`. Only the instructions screen is built, and pressing back creates the add screen. A second tap today does a lookup, reads true and starts the add screen. With the new lines the field is already true, so it goes straight to `startActivity` with no preference access.

Some things do not change. The search button, the toolbar setup and the up-arrow handling are untouched. The stored format is the same key with the same boolean. The order of the started screens is unchanged, and so is the rule that the instructions appear once.

The Robolectric test clicks `createShipmentButton` on a freshly built activity. It probably checks which activities were started. Robolectric most likely records both intents from `startActivities` in array order, the same order as before, but this still has to be checked when the test runs. Two tests would pin the behaviour down. The first should start from cleared preferences, click twice, and expect both intents in order after the first click and only the add intent after the second, with the flag stored as true. The second should store the flag through the preferences after the activity is built and before the first click, and then expect only the add intent.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to send a shipment: the search button opens the trip search screen, and the
  * create button opens the add-shipment screen. The first time create is tapped, it also opens an
- * instructions screen, and a boolean in private preferences keeps that from happening again. The
+ * instructions screen, and a boolean in private preferences keeps that from happening again. That
+ * boolean is read once when the screen is built, so later taps do no preference lookup. The
  * toolbar shows a fixed title and an up arrow that closes this activity.
  */
 package com.dranelio.AlaDarbi.MainActivityFragments;
@@ -24,13 +25,23 @@
 public class CreateNewShipmentActivity extends AppCompatActivity {
 
 
+    private static final String INSTRUCTIONS_PREFS = "ShipmentInstructions";
+    private static final String INSTRUCTIONS_SKIP_KEY = "shipmentInstructionsSkip";
+
     private Button searchShipmentButton;
     private Button createShipmentButton;
+
+    // Read once in onCreate, so a tap on the create button does no preference lookup of its own.
+    private SharedPreferences instructionsSettings;
+    private boolean skipInstructions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_new_shipment);
+
+        instructionsSettings = getSharedPreferences(INSTRUCTIONS_PREFS, MODE_PRIVATE);
+        skipInstructions = instructionsSettings.getBoolean(INSTRUCTIONS_SKIP_KEY, false);
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
@@ -60,22 +71,35 @@
         createShipmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add screen is started before the instructions screen, so the instructions
-                // land on top and show first. Going back from them reveals the add screen.
-                startActivity(new Intent(CreateNewShipmentActivity.this, AddShipmentActivity.class));
-                // The flag is saved before the instructions open, so they show only once even if
-                // the user leaves them at once. apply() writes in the background, so the click is
-                // not held up.
-                SharedPreferences settings = getSharedPreferences("ShipmentInstructions", MODE_PRIVATE);
-                boolean skipMessage = settings.getBoolean("shipmentInstructionsSkip", false);
-                if(!skipMessage){
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("shipmentInstructionsSkip", true);
-                    editor.apply();
-                    startActivity(new Intent(CreateNewShipmentActivity.this,ShipmentInstructionsActicvity.class));
-                }
+                openAddShipment();
             }
         });
+    }
+
+    /**
+     * Opens the add-shipment screen. On first use the instructions screen is queued on top of it
+     * in a single call, so only the instructions are built right away and the add screen is built
+     * when the user goes back from them.
+     */
+    private void openAddShipment() {
+        Intent addIntent = new Intent(CreateNewShipmentActivity.this, AddShipmentActivity.class);
+        if (!skipInstructions) {
+            // Another instance of this screen may have stored the flag since this one read it.
+            skipInstructions = instructionsSettings.getBoolean(INSTRUCTIONS_SKIP_KEY, false);
+        }
+        if (skipInstructions) {
+            startActivity(addIntent);
+            return;
+        }
+        // The flag is saved before the instructions open, so they show only once even if
+        // the user leaves them at once. apply() writes in the background, so the click is
+        // not held up.
+        skipInstructions = true;
+        SharedPreferences.Editor editor = instructionsSettings.edit();
+        editor.putBoolean(INSTRUCTIONS_SKIP_KEY, true);
+        editor.apply();
+        Intent instructionsIntent = new Intent(CreateNewShipmentActivity.this, ShipmentInstructionsActicvity.class);
+        startActivities(new Intent[]{addIntent, instructionsIntent});
     }
 
     /**
